The What's Next filter can end up with selections nobody made. When the settings JSON holds a null inside the section or menu title list, the filter stores the word "null" as if it were a real choice. Empty menu titles are stored too, although empty section IDs are already dropped, and whether an empty title comes back depends on its position in the list.

Null and empty entries should never be stored or returned, for either list and however the selection is set. Missing, null and wrongly typed lists, and the stored format, should behave as they do now.

The two selections go through the same steps: a JSON array becomes a list of strings, the list is joined with commas into one string for storage, and the string is split again when somebody asks for the list. The steps do not agree on what counts as an entry, and that is where phantom selections come from.

The first cause is the conversion of JSON elements. Both loops call `get(i).toString()` on every element. A null inside a parsed JSON array is not a Java null but the `JSONObject.NULL` object, and its `toString()` returns the four letters "null". The section loop does check `id != null && !id.isEmpty()`, but that check looks at the converted text, so it never catches a JSON null. The title loop checks nothing at all.

The second cause is the difference between the loops. Section IDs that are empty strings are dropped, while empty menu titles are added. The existing comment even points this out. I see no reason for the two lists to differ, because an empty title cannot survive the stored form reliably anyway.

A concrete payload shows it. Take `selectedMenuTitles` as `["Quiz", null, "", "Exam"]`. Today the list becomes four strings, the stored text is `Quiz,null,,Exam`, and reading it back gives "Quiz", "null", "" and "Exam". With the new behaviour the list holds "Quiz" and "Exam", the stored text is `Quiz,Exam`, and the same two titles come back. For sections, `[42, null, "", 7]` is stored today as `42,null,7`; it becomes `42,7`.

Position matters too. `["Quiz", ""]` is stored as `Quiz,`, and Java's `split` discards trailing empty strings, so only "Quiz" returns. `["", "Quiz"]` is stored as `,Quiz`, and there the empty entry does return, because leading empties are kept. `[""]` joins to an empty string, which cannot be told apart from an empty selection. So an empty entry is sometimes kept and sometimes lost, and dropping it everywhere is the only rule this format can honour.

The smallest repair would be to add a null check to both loops and an empty check to the title loop. I prefer a single private method that reads a list for a given key and serves both selections, since two copies of the same loop can drift apart. It returns null when the key is missing or holds JSON null, and otherwise a list without the JSON nulls. It uses `isNull(i)` before converting, so a real string "null" in the payload is still accepted as text.

The key rules have to stay as they are. A missing or null `selectedSectionIDs` clears the selection to null today, and passing the null result straight to the setter does the same. For titles, `selectedMenuTitles` wins whenever it is present and not null, and `selectedTypeMenuTitles` is only a fallback. Asking for the second key only when the first gives null preserves that, including the case where the first key holds an empty array: that yields an empty list, not null, so the fallback is not consulted.

Wrong types also need care. If the value under a key is not an array, `getJSONArray` throws a `JSONException`, and the surrounding catch keeps the current value. The shared method therefore declares the exception and lets it through. Returning null there would look tidy but would silently turn "keep the current value" into "clear the selection". A wrongly typed `selectedMenuTitles` must not fall through to the other key either, and with the exception passing through it does not.

JSON is not the only way in. `EPWhatsNextActivity` hands its own sets to the HashSet setters. `TextUtils.join` turns a Java null element into the text "null", and an empty string into a bare extra comma, so those setters have the same weakness whether or not the activity ever passes such values. All the setters go through `serializeArrayToString`, so I clean the list there, just before the join. That also takes care of empty strings from JSON, which means the JSON method itself only has to deal with nulls.

Reading needs the same rule, because rows already saved may contain consecutive or leading commas, and `EPDBHelper` assigns the stored strings directly to the public fields, without any setter. Filtering the result of the split means a saved `Quiz,,Exam` is returned as two titles straight away, without a migration. It also means an entry made only of a comma no longer leaves empty strings behind when it is read.

I cannot repair a "null" that an earlier payload has already put into a row. Once stored, it is the same text as a menu title that really reads "null", and guessing would risk dropping a genuine choice. Such a row is corrected when a payload with the proper list is applied. For that reason the read side only removes empty entries.

The stored format does not change. It is still a plain comma-joined string, entries without a null or empty value give exactly the text they give today, and order is preserved. A title that contains a comma still comes back as several entries. That is a separate limitation whose cure would need a different encoding for saved data, so I leave it and keep the comment that describes it.

One outcome callers can notice is a list made up only of null or empty entries. `[null]` is stored as `null` today and returns one bogus entry; afterwards it is an empty string and returns an empty list, just as `[]` does. It does not become a null selection, which stays reserved for a missing or null list. I state this on the setters, because the difference between empty and null is easy to lose. `EPSettings` sends this object's JSON form onward, so the phantom values probably disappear from outgoing settings as well, though that depends on it reading the lists through the same getters.

Tests should pin down both lists with a null in the middle, empty strings in leading, middle and trailing positions, and a number converted to text. They should also cover a list with nothing usable in it, a missing key, an explicit null key, a non-array value that leaves the old selection in place, and the precedence of the two title keys when the first is an empty array. Beyond JSON, a HashSet holding null and "Quiz" should store only `Quiz`, and a filter whose string field is set directly to `,Quiz,,Exam` should return exactly two titles.

@@ -80,55 +80,26 @@
             }
             // Check if we have selectedSectionIDs property
             try {
-                JSONArray sectionIds = null;
                 // A missing or null key clears the selection to null instead of keeping the old
                 // value, unlike compactView.
-                if (jsonObj.has("selectedSectionIDs") && !jsonObj.isNull("selectedSectionIDs")) {
-                    sectionIds = jsonObj.getJSONArray("selectedSectionIDs");
-                }
-                if (sectionIds != null && sectionIds instanceof JSONArray) {
-                    ArrayList<String> listdata = new ArrayList<String>();
-
-                    for (int i = 0; i < sectionIds.length(); i++) {
-                        // Each element is converted with toString(), so a number such as 42 is
-                        // stored as "42". Empty strings are dropped here but not for menu titles.
-                        String id = sectionIds.get(i).toString();
-                        if (id != null && !id.isEmpty()) {
-                            listdata.add(id);
-                        }
-                    }
-
-                    // Set array to filter
-                    whatsNextFilter.setSelectedSectionIDArrayFromArrayList(listdata);
-                } else {
-                    whatsNextFilter.setSelectedSectionIDArrayFromArrayList(null);
-                }
+                ArrayList<String> sectionIds = selectionFromJSONObject(jsonObj, "selectedSectionIDs");
+
+                // Set array to filter
+                whatsNextFilter.setSelectedSectionIDArrayFromArrayList(sectionIds);
             } catch (JSONException e) {
                 // do nothing, keep current value
             }
 
             try {
-                JSONArray menuTitles = null;
                 // "selectedMenuTitles" wins when both keys exist; "selectedTypeMenuTitles" is only
                 // a fallback.
-                if (jsonObj.has("selectedMenuTitles") && !jsonObj.isNull("selectedMenuTitles")) {
-                    menuTitles = jsonObj.getJSONArray("selectedMenuTitles");
-                } else if (jsonObj.has("selectedTypeMenuTitles") && !jsonObj.isNull("selectedTypeMenuTitles")) {
-                    menuTitles = jsonObj.getJSONArray("selectedTypeMenuTitles");
+                ArrayList<String> menuTitles = selectionFromJSONObject(jsonObj, "selectedMenuTitles");
+                if (menuTitles == null) {
+                    menuTitles = selectionFromJSONObject(jsonObj, "selectedTypeMenuTitles");
                 }
-                if (menuTitles != null && menuTitles instanceof JSONArray) {
-                    ArrayList<String> listdata = new ArrayList<String>();
-
-                    for (int i = 0; i < menuTitles.length(); i++) {
-                        listdata.add(menuTitles.get(i).toString());
-
-                    }
-
-                    // Set array to filter
-                    whatsNextFilter.setSelectedTypeMenuTitleArrayFromArrayList(listdata);
-                } else {
-                    whatsNextFilter.setSelectedTypeMenuTitleArrayFromArrayList(null);
-                }
+
+                // Set array to filter
+                whatsNextFilter.setSelectedTypeMenuTitleArrayFromArrayList(menuTitles);
             } catch (JSONException e) {
                 // do nothing, keep current value
             }
@@ -174,7 +145,8 @@
 
     public void setSelectedSectionIDArrayFromArrayList(ArrayList<String> sectionIDs) {
         /**
-         * Cache an array of section IDs to string
+         * Cache an array of section IDs to string. Null and empty entries are left out, so a list
+         * holding nothing else is cached as an empty selection and not as null.
          *
          * @param {Array} sectionIDs
          */
@@ -192,7 +164,8 @@
      */
     public void setSelectedSectionIDArrayFromHashSet(HashSet<String> sectionIDs) {
         /**
-         * Cache an array of section IDs to string
+         * Cache an array of section IDs to string. Null and empty entries are left out, so a set
+         * holding nothing else is cached as an empty selection and not as null.
          *
          * @param {Array} sectionIDs
          */
@@ -214,7 +187,9 @@
 
     public void setSelectedTypeMenuTitleArrayFromArrayList(ArrayList<String> menuTitles) {
         /**
-         * Cache an array of type menu titles to string so we can save it to db
+         * Cache an array of type menu titles to string so we can save it to db. Null and empty
+         * entries are left out, so a list holding nothing else is cached as an empty selection and
+         * not as null.
          *
          * @param {Array} menuTitles
          */
@@ -230,7 +205,9 @@
 
     public void setSelectedTypeMenuTitleArrayFromHashSet(HashSet<String> menuTitles) {
         /**
-         * Cache an array of type menu titles to string so we can save it to db
+         * Cache an array of type menu titles to string so we can save it to db. Null and empty
+         * entries are left out, so a set holding nothing else is cached as an empty selection and
+         * not as null.
          *
          * @param {Array} menuTitles
          */
@@ -246,14 +223,58 @@
     }
 
     /**
+     * Returns null when the key is missing or holds null. A value that is not an array throws, so
+     * the caller can keep its current selection.
+     */
+    private static ArrayList<String> selectionFromJSONObject(JSONObject jsonObj, String key) throws JSONException {
+        /**
+         * Read one of the selection lists from the settings JSON.
+         */
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+
+        JSONArray jsonArray = jsonObj.getJSONArray(key);
+        ArrayList<String> listdata = new ArrayList<String>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null is an object whose toString() gives the text "null", so it has to be
+            // skipped before the conversion.
+            if (!jsonArray.isNull(i)) {
+                // Each element is converted with toString(), so a number such as 42 is stored
+                // as "42".
+                listdata.add(jsonArray.get(i).toString());
+            }
+        }
+
+        return listdata;
+    }
+
+    private static ArrayList<String> withoutEmptyEntries(ArrayList<String> strings) {
+        /**
+         * Copy a selection without its null and empty entries, keeping the order of the others.
+         */
+        ArrayList<String> entries = new ArrayList<String>();
+
+        for (String string : strings) {
+            if (!TextUtils.isEmpty(string)) {
+                entries.add(string);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Entries are joined with a comma and split on it when read, so an entry containing a comma
-     * comes back as several entries.
+     * comes back as several entries. Null and empty entries are dropped before joining: a null
+     * would be written as the text "null", and an empty entry would only sometimes be read back.
      */
     private String serializeArrayToString(ArrayList<String> strings) {
         /**
          * Convert an array of strings into a comma separated string.
          */
-        String str = TextUtils.join(",", strings);
+        String str = TextUtils.join(",", withoutEmptyEntries(strings));
 
         return str;
     }
@@ -269,7 +290,9 @@
 
         ArrayList<String> arr = new ArrayList<String>(Arrays.asList(stringArr));
 
-        return arr;
+        // Rows saved earlier can still hold empty entries. A stored "null" is kept, because it
+        // cannot be told apart from a title with that text.
+        return withoutEmptyEntries(arr);
     }
 
     public JSONObject serializeToJSONObject(){
